Emoji setup at startup is fixed in code. Every launch asks the downloadable-fonts provider for the emoji font, and EmojiCompat always replaces every emoji, including ones the system font already draws. A build or flavour that wants to keep system emoji, or to skip the font download entirely (for example on devices without the fonts provider), has to change this class. The app's manifest should be able to turn emoji font support off, or limit replacement to missing emoji. When neither setting is given, behaviour stays exactly as it is today.

Right now `create` registers the navigation layout, points `GamePersistence.file` at `match.pb` and starts the `LoadGameSave` task. After that it always builds a `FontRequest` for the "Noto Color Emoji Compat" query, wraps it in a `FontRequestEmojiCompatConfig`, calls `config.setReplaceAll(true)`, registers a `NoOpCallback` and calls `EmojiCompat.init(config)`. None of these choices can be changed from outside. The `true` passed to `setReplaceAll` is a literal, and the whole block has no condition around it. The only way to change either choice is to edit and rebuild this initializer.

I want the host app to make these choices declaratively, and the application's manifest `<meta-data>` is the natural place for that. An `androidx.startup` initializer only receives a `Context`, and `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` gives back an `ApplicationInfo` whose `metaData` `Bundle` holds exactly those values. That needs no new library and no new resource. I am not adding boolean resources, because I cannot be sure the resource set defines them, and a missing `R.bool` would break the build. I am also not adding a static setter on some object, because this initializer runs from the startup provider before any application code gets a chance to call a setter.

There are two flags, and each has a plain string key held in a private constant. The first, `emoji_compat_enabled`, decides whether the emoji block runs at all. The second, `emoji_compat_replace_all`, supplies the value passed to `setReplaceAll`. Both are read with `getBoolean(key, true)`, so leaving them out means today's behaviour. A small private `readMetaData` helper returns the bundle, or null when it is missing. If `getApplicationInfo` throws `NameNotFoundException` the helper also returns null, and that cannot really happen for the app's own package name. In both cases the condition `metaData == null || metaData.getBoolean(...)` falls back to true. The bundle is read once and shared by both checks.

Some examples. With no meta-data, `metaData` is null, so the block runs, `setReplaceAll` gets `true` and `EmojiCompat.init` is called, which is the same as today. With `emoji_compat_replace_all` set to `android:value="false"`, the block still runs but `setReplaceAll(false)`. EmojiCompat then only swaps in emoji that the system font cannot render. With `emoji_compat_enabled` set to false, the `FontRequest`, the config and `EmojiCompat.init` are all skipped. The initializer still returns `GameConstants.INSTANCE`, and the persistence setup above it is untouched because it comes before the check.

There are edge cases. If a manifest gives the value as a string (`android:value="false"` is parsed as a boolean, but a quoted resource string is not), `Bundle.getBoolean` gets a String under that key and returns the default `true`. A typo therefore keeps the current behaviour instead of silently disabling emoji. The larger risk is the disabled case. If any other part of the game calls `EmojiCompat.get()` or uses EmojiCompat-backed views, `get()` throws when `init` was never called. I still have to check the UI code for such calls before anyone sets the flag to false. The new comment makes clear that the flag is an opt-out for builds that know they do not need it.

The existing comments need to stay accurate. The note on `setReplaceAll` currently says EmojiCompat replaces every emoji. It will now say that this is the default, since the value can be false. I am adding a line to the block comment that explains the two manifest flags and their defaults. The comment that only the first `EmojiCompat.init` call creates the instance is still true, so it stays, just indented one level deeper inside the new `if`. The unused `emojiCompat` local and the `NoOpCallback` registration stay unchanged.

The file needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. A test should run the initializer with a context whose package meta-data is empty and confirm that `EmojiCompat.get()` returns a configured instance, as it does now. A second test should set `emoji_compat_enabled` to false and confirm that `create` still returns `GameConstants.INSTANCE` and that `GamePersistence.file` is still set. A third should set `emoji_compat_replace_all` to false and confirm that the config passed to `init` has replace-all turned off.

@@ -7,6 +7,9 @@
 package com.briralix.match;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameAppInitializer implements Initializer {
+    // Optional application <meta-data> flags that tune the emoji setup; both default to true.
+    private static final String META_EMOJI_ENABLED = "emoji_compat_enabled";
+    private static final String META_EMOJI_REPLACE_ALL = "emoji_compat_replace_all";
+
     @Override
     public Object create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,16 +52,31 @@
         GamePersistence.file = file;
         gamePersistence.runIo(new LoadGameSave(null));
         // Configure emoji support from downloadable fonts and create the shared instance once.
-        FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs);
-        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(context, fontRequest);
-        // Makes EmojiCompat replace every emoji it finds, not only those the system font cannot
-        // draw.
-        config.setReplaceAll(true);
-        NoOpCallback noOpCallback = new NoOpCallback();
-        config.registerInitCallback(noOpCallback);
-        // Only the first call creates the instance; a config built on any later call is dropped.
-        EmojiCompat emojiCompat = EmojiCompat.init(config);
+        // The manifest can turn this off, or limit replacement to emoji the system font cannot
+        // draw, through the optional <meta-data> flags above; both default to true.
+        Bundle metaData = readMetaData(context);
+        if (metaData == null || metaData.getBoolean(META_EMOJI_ENABLED, true)) {
+            FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs);
+            EmojiCompat.Config config = new FontRequestEmojiCompatConfig(context, fontRequest);
+            // By default EmojiCompat replaces every emoji it finds, not only those the system
+            // font cannot draw.
+            config.setReplaceAll(metaData == null || metaData.getBoolean(META_EMOJI_REPLACE_ALL, true));
+            NoOpCallback noOpCallback = new NoOpCallback();
+            config.registerInitCallback(noOpCallback);
+            // Only the first call creates the instance; a config built on any later call is dropped.
+            EmojiCompat emojiCompat = EmojiCompat.init(config);
+        }
         return GameConstants.INSTANCE;
+    }
+
+    // Returns the application's manifest <meta-data>, or null when there is none.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
